Asking Sha256Digest for its result a second time, without new data, returns different bytes, and data fed after a result is not hashed as a continuation of the message. Taking the digest should leave the running message intact, so repeated calls agree and feeding can go on.

In digest, finish runs first and the loop then reads the output straight from this.state, so the padding has been compressed into the same words that hold the running message. byteCount moves as well, because it counts what processBlock consumes and the padded tail goes through there. Nothing in digest puts either back before it returns; only OPEN_PAREN is set to 0. The object is left holding a finished hash while index still says that there are pending bytes.

Take a fresh instance fed the three bytes of "abc". Before digest, byteCount is 0 and index is 3, so the message length is 3. The padded tail is one 64-byte block, so afterwards byteCount is 64 and state holds the finished words. A second digest then works from a length of 67 and pads on top of the finished state, giving unrelated bytes. With the saved values put back, byteCount is 0 again and state is what it was, so the second call sees a length of 3 and returns the same 32 bytes. Feeding "def" next and asking again should give the hash of "abcdef".

I could call reset at the end of digest instead, but a second call would then quietly return the hash of an empty message, and the data fed so far would be lost. Restoring keeps reset as the one explicit way to begin a new message. Callers that already reset between messages should get the same results as today. HashSettings creates an instance and assigns it to hash, so reuse of one object is probable.

The state array has to be cloned, since finish changes its words in place, while for byteCount keeping the reference is enough provided that BigNumber.add returns a new value, which still has to be checked. The byteCount comment needs to mention the temporary advance. Tests should pin down two equal digests in a row, a digest taken midway through a longer message, and a tail long enough that the padding needs two blocks.

@@ -20,8 +20,9 @@
      */
     private long[] state;
     /**
-     * Bytes consumed by processBlock so far, always a multiple of 64; finish adds the leftover
-     * count to get the message length.
+     * Message bytes compressed into state so far, always a multiple of 64; finish adds the leftover
+     * count to get the message length. Padding blocks advance it too, but only until digest puts
+     * it back.
      */
     private BigNumber byteCount;
     private byte[] buffer;
@@ -76,9 +77,16 @@
         }
     }
 
+    /**
+     * Returns the hash of everything fed since the last reset. The running message is kept, so a
+     * repeated call gives the same bytes and update can go on from here.
+     */
     @Override
     protected byte[] digest() {
         final byte[] result = new byte[32];
+        // finish compresses the padding into state and advances byteCount, so both are saved here.
+        final long[] savedState = this.state.clone();
+        final BigNumber savedByteCount = this.byteCount;
         this.finish(this.buffer, 0, this.index);
         for (int i = 0; i < 8; ++i) {
             for (int j = 0; j < 4; ++j) {
@@ -87,6 +95,9 @@
                 result[i * 4 + j] = (byte) ((this.state[i] & 0xFFFFFFFFL) >> 24 - j * 8);
             }
         }
+        // Drops the padding again; buffer and index still hold the pending bytes.
+        this.state = savedState;
+        this.byteCount = savedByteCount;
         OPEN_PAREN = 0;
         return result;
     }
